The channel adapter calls the channel's manager directly on whatever thread the game happens to use. Games that run their logic on their own thread therefore have to move every init, login, pay, float window and release call to Android's main thread themselves, or risk UI work starting on the wrong thread.

Let these calls be made safely from any thread. Callers already on the main thread must see no difference. For other callers it is acceptable that the method returns before the work is done, and that the init result arrives on the main thread.

The adapter is a thin layer: it stores the activity, then calls straight into TTWSDKManager. Obtaining the manager, opening the login screen, opening the pay screen, showing or removing the float view and recycling all happen synchronously on the calling thread. Nothing in these methods looks at which thread that is, so the requirement to be on the main thread falls silently on the game.

That matters because these are UI operations. Android expects views to be created and touched on the main thread, and a Handler or dialog created on a worker without a looper throws. I do not know exactly what the manager does inside showFloatView or showLogin, but a float window almost certainly adds a view, and getInstance may well set up handlers. A game engine with its own logic or render thread is an ordinary caller for an adapter like this, so I want the adapter to make the hop.

Two example calls show the difference. If a game thread calls setFloatVisible with true, the present lines run sdkManager.showFloatView() on that game thread. Under the new lines the game thread stores the activity, posts the work and returns, and showFloatView() runs on the main thread shortly afterwards. If the main thread makes the same call, showFloatView() runs before setFloatVisible returns, both now and afterwards.

The second case is why I check the current looper instead of always posting. Always posting would be shorter, but it would delay work for callers who already do the right thing, and main thread code that expects the init callback to have fired when init returns would break. So the helper runs the action in place when the current looper is the main one, and posts it only otherwise.

The obvious alternative is activity.runOnUiThread, which has the same run-now-or-post behaviour. I decide against it because float and release only store their activity argument; the manager calls there take no arguments at all. Routing through the activity would make a null argument fail where today it does no harm in those methods. The main looper is always reachable, so one small private helper built on Looper and Handler covers all five methods without adding a demand on the caller.

Init needs the most care, since it both obtains the manager and reports success. I move the two together, so that the callback still comes after getInstance and still carries code 0 with the same text. Splitting them would let a game hear success before the manager exists. For a caller on another thread the callback now arrives on the main thread, probably after init has returned. That is a visible change, and the wanted outcome allows for it.

Every posted action has to read sdkManager when it runs, not when it is posted. If a game thread calls init and then login straight away, sdkManager may still be null when login is entered. Both actions go to the same main queue in order, so by the time the login action runs the field is set. Reading the field inside each Runnable gives exactly that. A main thread call that overtakes an init still waiting in the queue would find no manager; callers avoid this by waiting for the init result, which they should do anyway.

The plain state writes stay on the calling thread. this.activity is assigned immediately in every method, and in init callBack is too. The login listener hands owner.activity and owner.callBack to the success path, so these should be in place before any screen opens. DdlgSdk.loginTime is likewise still taken when login is called, so a short wait in the queue does not shift the start from which elapsed time is counted. The login screen itself gets the activity passed to that call through a final parameter, so a later call that replaces the field cannot redirect a login still waiting in the queue.

For pay I put the whole use of the charge info inside the action, including the fallback from description to product name. That way all values are read at one moment. An amount of 600 still goes out as "6", and a charge with a null description still sends the product name in both arguments. The consequence is that a caller on another thread should not modify the charge info right after pay returns. I considered copying the values up front, but that is a lot of locals for an object that is probably built fresh for each purchase.

Exceptions move with the work. If the manager throws during a call from a game thread, the exception now surfaces on the main thread and not in the caller's stack. On the main thread it still propagates to the caller as before. Release has a similar caveat: a game thread that calls it and then kills the process at once may do so before recycle has run. I do not want to block the calling thread to prevent that, because a worker waiting on the main thread can deadlock if the main thread is waiting on it.

The comments need to follow. The one in init says success is reported at once, which stops being accurate for calls from another thread, so it should tie the report to obtaining the manager. The class comment should state the threading rule, since callers depend on it: any thread may call, and a method called off the main thread may return first. Role data is already described there as going out on a background thread and needs nothing here.

A test should pin down both paths. From the main thread, each method must have reached the manager by the time it returns, and init must already have called back with 0. From a worker, nothing may reach the manager on that worker, and once the main queue is drained the calls must appear there in the order they were made. An init followed directly by a login from a worker is the most useful case, because it covers both the ordering and the late read of sdkManager. A float request with a null activity is worth including as well.

@@ -1,13 +1,17 @@
 /*
  * Adapts the common ChannelSdk interface to the channel's TTWSDKManager. init must run first,
  * because it saves the activity and callback and gets the manager that the login, pay, float and
- * release calls use. Login and pay open the manager's screens with listener objects that hold this
+ * release calls use. All of these may be called from any thread. The manager itself is only used on
+ * the main thread: at once when the caller is already there, otherwise through a post, and then the
+ * method may return first. Login and pay open the manager's screens with listener objects that hold this
  * instance and read its activity, callBack, channel and userName fields. Role data is submitted on
  * a background thread only after a login has set the static loginUserName.
  */
 package cn.rensavio.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -43,33 +47,46 @@
 	public void init(final Activity a, final CommonSdkInitInfo info, final CommonSdkCallBack cb) {
 		this.activity = a;
 		this.callBack = cb;
-		sdkManager = TTWSDKManager.getInstance(a);
-        // Init reports success with code 0 at once. Nothing here waits on or checks the manager.
-        cb.initOnFinish("初始化成功", 0);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkManager = TTWSDKManager.getInstance(a);
+				// Init reports success with code 0 as soon as the manager is obtained. Nothing here
+				// waits on or checks the manager.
+				cb.initOnFinish("初始化成功", 0);
+			}
+		});
 	}
 
 
 	@Override
-	public void login(Activity activity, final CommonSdkLoginInfo info) {
+	public void login(final Activity activity, final CommonSdkLoginInfo info) {
 		this.activity = activity;
 		DdlgSdk.loginTime = System.currentTimeMillis();//记录登录时间
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
-		sdkManager.showLogin(this.activity, true, new DdlgLoginListener(this));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkManager.showLogin(activity, true, new DdlgLoginListener(DdlgSdk.this));
+			}
+		});
 	}
 
 
 	@Override
-	public void pay(Activity activity, final CommonSdkChargeInfo info) {
+	public void pay(final Activity activity, final CommonSdkChargeInfo info) {
 		this.activity = activity;
-		String des = info.getProductName();
-		// The description falls back to the product name when the charge info has none.
-		if (info.getDes() != null) {
-			des = info.getDes();
-		}
-		// The amount is divided by 100 before being passed as a string, so 600 is sent as "6". The
-		// product name and the description go in separate arguments.
-		sdkManager.showPay(this.activity, info.getRoleId(), String.valueOf(info.getAmount()/100), info.getServerId(), info.getProductName(), des, info.getCallBackInfo(), new DdlgPayListener(this));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The description falls back to the product name when the charge info has none.
+				String des = info.getDes() != null ? info.getDes() : info.getProductName();
+				// The amount is divided by 100 before being passed as a string, so 600 is sent as "6". The
+				// product name and the description go in separate arguments.
+				sdkManager.showPay(activity, info.getRoleId(), String.valueOf(info.getAmount()/100), info.getServerId(), info.getProductName(), des, info.getCallBackInfo(), new DdlgPayListener(DdlgSdk.this));
+			}
+		});
 	}
 
 
@@ -114,13 +131,18 @@
 
 
 	@Override
-	public void setFloatVisible(final Activity activity, boolean isVisible) {
+	public void setFloatVisible(final Activity activity, final boolean isVisible) {
 		this.activity = activity;
-		if (isVisible) {
-			sdkManager.showFloatView();
-		} else {
-			sdkManager.removeFloatView();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isVisible) {
+					sdkManager.showFloatView();
+				} else {
+					sdkManager.removeFloatView();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,7 +154,25 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
-		sdkManager.recycle();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkManager.recycle();
+			}
+		});
+	}
+
+
+	/**
+	 * Runs the action before returning when called on the main thread, and posts it there
+	 * otherwise. Actions posted from one thread run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 
